A modify attribute request carries exactly one attribute for at most one object, so changing several attributes, or the same attributes on several keys, means building each payload by hand. Each attribute is only checked when its own payload is built, so a bad one stops the work halfway and hides any bad ones after it. We want to get all the payloads for a list of objects and a list of attributes in one step, object by object in list order. Nothing should be returned unless every attribute is usable, and the error should say which positions are wrong. Building and parsing a single request must behave as before.

The payload is small by definition: an optional identifier and exactly one attribute. That is the shape of the message on the wire, so I don't want to loosen it. The gap is on the building side. The only public way to build a request from values takes one identifier and one KMIPAttribute, and anything larger is left to whoever calls it.

A caller that wants to change two attributes on two keys therefore writes a nested loop around the constructor. The loop is easy, but its failure behaviour isn't good. The constructor rejects a missing or invalid attribute with an IllegalArgumentException at the moment that one payload is built. By then earlier payloads exist, and if the caller sends as it goes, earlier modifications may already have reached the server.

Take attributes holding a good one, a null and an invalid one, for the object "key-1". Today the first constructor call succeeds, the second throws the field-is-null text, and the third attribute is never looked at. The caller repairs the null, tries again and only then learns about the third. Nothing in the exception says which element was at fault either, because the constructor knows nothing of a list.

With createRequests the same input produces no payloads at all. It throws one IllegalArgumentException whose message starts with "attributes[1]: " and the null text, then "; attributes[2]: " and the text for the invalid value. The positions are zero based, matching the index the caller would use on its own list. The first failure becomes the cause, so the chain down to the underlying KMIPException stays intact when the first failure is an invalid value.

For good input, "key-1" and "key-2" with attributes a and b give four payloads: key-1 with a, key-1 with b, key-2 with a, key-2 with b. Grouping by object seems the natural order to me, because everything concerning one key stays together if a later step has to report or stop. Callers may well depend on the order once it exists, so the Javadoc states it.

One alternative is to let a single payload hold several attributes. I reject that, since getKMIPDataTypeObjects feeds the encoded message and the parsing side treats a request as one attribute. It would change the protocol for the sake of a convenience. A list of ordinary payloads can go wherever a single one already goes, for instance as separate batch items.

Another alternative is to have the new method simply call the public constructor in a loop and collect the exceptions. That works for one object, but with many keys it checks every attribute once per key and repeats each complaint just as often. The validity of an attribute doesn't depend on the object it is applied to, so I would rather check each attribute once up front and then build.

That means separating the check from the storing. The existing check moves as it stands into checkAttribute, which hands back the attribute it was given. The public constructor then chains to a private one through this(...), passing checkAttribute(attribute).getAttributeStruct(). Returning the attribute is what makes this possible, because a constructor can't run statements ahead of that call. A null attribute still throws before getAttributeStruct is reached, with the same exception and text.

The private constructor takes the struct form and trusts it. It keeps the identifier rule unchanged: the text string with tag 4325524 is only created when an identifier is given. I ask each attribute for its struct once per payload instead of sharing one struct across keys. I don't know whether anything downstream alters a struct while encoding, and asking each time is what separate constructor calls do today.

The parsing constructor stays on its own path. It fails with a KMIPException, status code 7 for a missing attribute, and that code probably ends up in the response to the client. Routing it through checkAttribute would turn that into an IllegalArgumentException. Its comment refers to "the other constructor", which becomes ambiguous once there are three, so I reword it and say there why the shared check isn't used.

The edge cases need deciding. A null list for either argument is a programming mistake and throws IllegalArgumentException. For the attributes I reuse the existing field-is-null text; for the identifiers I use a plain message, because I'm not sure of a matching text key. An empty list yields an empty result, as there is nothing to modify, although the attributes are still checked when only the identifier list is empty.

A null entry among the identifiers is less obvious. The constructor accepts a null identifier and produces a payload without one, and getUniqueIdentifier returns null for it. I keep that meaning for list entries instead of inventing a stricter rule for the same value, and I write it down in both places. Someone modifying whatever object the server regards as current can then pass a list with a single null. Repeated identifiers or attributes also pass through untouched.

Compatibility looks straightforward. Message creation passes a string and a KMIPAttribute to the public constructor, the payload parser uses the three-argument one for operation 14, and the adapter reads the identifier and attribute through the getters. None of those signatures change. The note on getAttribute still holds, and I widen it to cover payloads made from the same attribute, since those are now a normal product of this class.

Tests should pin down the four-payload example including its order, the mixed list with positions 1 and 2 in the message and the first failure as cause, and the absence of any result in that case. They should also cover null and empty lists and a null identifier entry. For the single constructor I want one test each for a null and an invalid attribute, confirming the exception type and text, plus one that a parsed request without an attribute still fails with a KMIPException. The code stays with plain loops and explicit type arguments, in keeping with the rest of the class.

@@ -10,11 +10,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Payload of a modify attribute request: an optional object identifier and exactly one attribute.
+ * Modifying several attributes or several objects takes one payload for each combination; see
+ * {@link #createRequests(List, List)}.
  */
 public class KMIPModifyAttributeRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPModifyAttributeRequest.class.getName());
@@ -31,6 +34,17 @@
 	 * @exception IllegalArgumentException Thrown if the attribute is missing or invalid.
 	 */
 	public KMIPModifyAttributeRequest(String uniqueIdentifier, KMIPAttribute attribute) {
+		this(uniqueIdentifier, checkAttribute(attribute).getAttributeStruct());
+	}
+	
+	/**
+	 * Checks that an attribute can be sent in a request.
+	 * 
+	 * @param attribute the attribute to check
+	 * @return the attribute that was passed in
+	 * @exception IllegalArgumentException Thrown if the attribute is missing or invalid.
+	 */
+	private static KMIPAttribute checkAttribute(KMIPAttribute attribute) {
 		if (attribute==null){
         	throw new IllegalArgumentException(KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE")); //$NON-NLS-1$
 		} else {
@@ -43,9 +57,16 @@
         				MessageFormat.format(Messages.getString("KMIPModifyAttributeRequest.0"), ex.getMessage()), ex); //$NON-NLS-1$
 	        }
 		}
+		return attribute;
+	}
+	
+	/**
+	 * Constructor for an attribute that has already passed checkAttribute.
+	 */
+	private KMIPModifyAttributeRequest(String uniqueIdentifier, KMIPDataStruct attribute) {
 		if (uniqueIdentifier!=null) this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
 		// Only the struct form is stored. getAttribute rebuilds a KMIPAttribute from it.
-		this.attribute = attribute.getAttributeStruct();
+		this.attribute = attribute;
 	}
 
 	
@@ -80,8 +101,9 @@
 				}
 			}
 		}
-		// A missing attribute fails with status code 7. A present one is rebuilt and checked as in
-		// the other constructor, so an invalid value also throws.
+		// A missing attribute fails with status code 7. A present one is rebuilt and its value is
+		// checked, so an invalid value also throws. checkAttribute is not used here, because a
+		// received request has to fail with a KMIPException.
 		if (attribute == null) {
             throw new KMIPException(
             		7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE"));
@@ -92,6 +114,65 @@
 	}
 	
 	
+	/**
+	 * Creates the requests that modify several attributes of one or more objects. There is one
+	 * request for each object and attribute: all attributes of the first object in list order,
+	 * then all attributes of the next object.
+	 * Every attribute is checked before the first request is created.
+	 * 
+	 * @param uniqueIdentifiers identifiers of the objects to modify; a null entry creates requests
+	 * without an identifier
+	 * @param attributes the attributes to modify on each object
+	 * @return the requests; empty if there are no objects or no attributes
+	 * @exception IllegalArgumentException Thrown if a list is null, or if any attribute is missing
+	 * or invalid. In the latter case the message gives the position of every such attribute.
+	 */
+	public static List<KMIPModifyAttributeRequest> createRequests(List<String> uniqueIdentifiers, List<KMIPAttribute> attributes) {
+		if (uniqueIdentifiers==null) {
+			throw new IllegalArgumentException("uniqueIdentifiers must not be null"); //$NON-NLS-1$
+		}
+		if (attributes==null) {
+			throw new IllegalArgumentException(KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE")); //$NON-NLS-1$
+		}
+		checkAttributes(attributes);
+		
+		List<KMIPModifyAttributeRequest> requests = new ArrayList<KMIPModifyAttributeRequest>();
+		for (String uniqueIdentifier : uniqueIdentifiers) {
+			for (KMIPAttribute attribute : attributes) {
+				requests.add(new KMIPModifyAttributeRequest(uniqueIdentifier, attribute.getAttributeStruct()));
+			}
+		}
+		return requests;
+	}
+	
+	/**
+	 * Checks all attributes and reports every unusable one in a single exception, which keeps the
+	 * first failure as the cause.
+	 */
+	private static void checkAttributes(List<KMIPAttribute> attributes) {
+		StringBuilder problems = new StringBuilder();
+		IllegalArgumentException firstProblem = null;
+		int position = 0;
+		for (KMIPAttribute attribute : attributes) {
+			try {
+				checkAttribute(attribute);
+			} catch (IllegalArgumentException ex) {
+				if (firstProblem==null) {
+					firstProblem = ex;
+				} else {
+					problems.append("; "); //$NON-NLS-1$
+				}
+				problems.append("attributes[").append(position).append("]: "); //$NON-NLS-1$ //$NON-NLS-2$
+				problems.append(ex.getMessage());
+			}
+			position++;
+		}
+		if (firstProblem!=null) throw new IllegalArgumentException(problems.toString(), firstProblem);
+	}
+	
+	/**
+	 * Returns null if the payload has no identifier, as for a null entry in createRequests.
+	 */
 	public String getUniqueIdentifier() {
 		if (uniqueIdentifier==null) {
 			return null;
@@ -101,7 +182,8 @@
 	}
 
 	/**
-	 * Builds a new KMIPAttribute on each call, so changes to the result do not reach this payload.
+	 * Builds a new KMIPAttribute on each call, so changes to the result do not reach this payload
+	 * or any other payload created from the same attribute.
 	 */
 	public KMIPAttribute getAttribute() throws KMIPException {
 		if (attribute==null) {
